Opening the car type picker always loads every model under the chosen brand, grouped by place. When a user wants to narrow the list, for example to one place or to models whose name contains a few letters, the screen gets everything and has to throw most of it away itself.

The loading task should accept an optional search keyword next to the brand name. When it is given and not blank, only models whose own name or whose place name contains it, ignoring case, should be reported. A single brand name must keep returning the full list as it does today.

Today `doInBackground` takes `params[0]` as the brand's CONSTANT_CONTENT and finds that row. It then walks the brand's children, which are the places, and each place's children, which are the models. Every model row becomes a `SortModel(modelStr, placeStr, yearUUID)`. That object is added to `data` and also pushed through `listener.onAdd`, and `onPostExecute` hands the whole list to `onSyncAddAll`. No input shapes the result beyond the brand name, so any narrowing has to happen on the receiving side, after every row has already been read, built and passed through the listener.

Because `AsyncTask<String, ...>` already takes varargs, the natural place for a keyword is a second string in `params`. The activity creates the task and registers itself as the listener, and it probably runs it with a single brand string. Reading `params[1]` only when `params.length > 1` keeps that call working exactly as before. I treat a null or whitespace-only keyword as no keyword, so an empty search box also gives the full list.

I also considered filtering inside SQL with a `LIKE` on the second query. That only covers the model name, though, and a match on the place has to keep all of that place's models. It would also change the query strings, and case folding in SQLite `LIKE` is ASCII-only. A small Java check on the two strings the loop already reads is simpler. It treats place and model names the same way and leaves the queries alone.

The keyword is trimmed and lowercased once, using `Locale.getDefault()`. A private static `matches(keyword, placeStr, modelStr)` returns true when the keyword is null. Otherwise it lowercases each non-null content string the same way and tests it with `contains`. `getString` can return null for a NULL column, so both strings are null-checked before lowercasing. In the inner loop a row that fails the check is skipped with `continue`, before the `SortModel` is built and before `listener.onAdd`. Whatever is skipped therefore never reaches `onAdd` and never reaches the list handed to `onSyncAddAll`, and the two stay consistent. Cursor closing is untouched, because `continue` only skips the rest of the inner loop body and `modelC.close()` still runs after the loop.

Here is an example. Say brand "A" has a place "Import" with models "X5", "X3", "Q7" and a place "Domestic" with "X1", "A4", "A6", "Q5". With only `params[0] = "A"`, the current code and the new code both deliver 7 entries in query order. With `params[1] = " x "` the keyword becomes "x", and the result is X5 and X3 from Import plus X1 from Domestic, so 3 entries. With `params[1] = "import"` the place name matches, so X5, X3 and Q7 are all kept even though none of their names contains the word. If the brand name matches nothing, the list is still delivered empty, just as before.

The header comment says every grandchild becomes a SortModel and is sent to `onAdd`. That stops being true once a keyword can drop rows, so I reword it to describe the optional keyword and say that only kept entries are reported. The inline example about 3 and 4 rows giving 7 entries holds only without a keyword, so it needs that qualifier. The change also needs `java.util.Locale` imported.

The listener interface, the `SortModel` constructor and the order of delivered items do not change. Filtering only removes entries, it never reorders them. `onComplete` is still called after `onSyncAddAll`.

A test should pin down several cases against a small fixture database: one parameter gives the full count; a keyword matching only model names gives exactly those models; a keyword matching a place name gives all of that place's models; matching ignores case and surrounding spaces; and blank or null `params[1]` behaves like no keyword. It should also check that the number of `onAdd` calls equals the size of the list given to `onSyncAddAll` in each case.

@@ -1,7 +1,9 @@
 /*
  * Walks three levels of the CBT constant table: the row whose CONSTANT_CONTENT equals params[0],
  * that row's children, and each child's children. Every grandchild becomes a SortModel of its own
- * content, its parent's content and its UUID. Each one is sent to listener.onAdd on the background
+ * content, its parent's content and its UUID. An optional keyword in params[1] narrows this: when
+ * it is not blank, only grandchildren whose own content or whose parent's content contains it,
+ * ignoring case, are kept. Each kept one is sent to listener.onAdd on the background
  * thread and also kept in data. On the main thread, onPostExecute hands the whole list to
  * onSyncAddAll before calling onComplete.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadCarTypeTask extends AsyncTask<String, Void, Void>{
 	
@@ -32,10 +35,15 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		data = new ArrayList<SortModel>();
+		String keyword = null;
+		if (params.length > 1 && params[1] != null && params[1].trim().length() > 0) {
+			keyword = params[1].trim().toLowerCase(Locale.getDefault());
+		}
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Config.PATH_CBT_DB), null);
 		Cursor carC = db.rawQuery("select * from CBTDb_cbt_constant_obj where CONSTANT_CONTENT = ?;", new String[]{String.valueOf(params[0])});
 		// Only the first matching row is used, and with no match the empty list is still
-		// delivered. For example, two children holding 3 and 4 rows give 7 entries.
+		// delivered. For example, without a keyword two children holding 3 and 4 rows give
+		// 7 entries; with one, only the matching rows among them are kept.
 		if (carC.moveToFirst()) {
 			String carUUID = carC.getString(carC.getColumnIndex("UUID"));
 			Cursor placeC = db.rawQuery("select * from CBTDb_cbt_constant_obj where PUUID = ?;", new String[]{String.valueOf(carUUID)});
@@ -46,6 +54,9 @@
 				while (modelC.moveToNext()) {
 					String modelStr = modelC.getString(modelC.getColumnIndex("CONSTANT_CONTENT"));
 					String yearUUID = modelC.getString(modelC.getColumnIndex("UUID"));
+					if (!matches(keyword, placeStr, modelStr)) {
+						continue;
+					}
 					SortModel bean = new SortModel(modelStr, placeStr, yearUUID);
 					data.add(bean);
 					listener.onAdd(placeStr, modelStr, yearUUID);
@@ -59,6 +70,16 @@
 		return null;
 	}
 
+	private static boolean matches(String keyword, String placeStr, String modelStr) {
+		if (keyword == null) {
+			return true;
+		}
+		if (placeStr != null && placeStr.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		return modelStr != null && modelStr.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
